The silent clips never tell their listeners when playback starts. Only stop() sends an event, while a real clip also sends START. Code that waits for START, or that tracks playback through its listener, never sees it in tests. Starting a clip should notify its listeners the way stopping one already does.

Today start() on a clip proxy only sets the shared static playing to true and returns. The stop case sends a STOP LineEvent to a copy of the clip's listeners, but only when playing was true. So a listener added with addLineListener hears about the end of playback but never about its beginning. A real Java Sound clip sends START when it begins. Any code under test that reacts to START, for example to update a "now playing" state, gets no event with these clips.

I want START to mirror STOP exactly. It should be sent only on a transition, here from not playing to playing, so a second start() is silent just as a second stop() is. The loop that copies the listener Vector and calls update is the same for both event types, so I move it into a small static helper. That helper takes the line, the listeners and the event type. I prefer this to copying the loop into the start case. The comment about iterating over a copy then stays in one place, and both events are built the same way: source is the clip, position is 0. The class comment says only stop() tells its listeners, so I correct it.

Take one clip with a single listener. Today, start() leaves the listener with no events and playing true; stop() then delivers one STOP. With the new lines, start() delivers one LineEvent of type START from that clip at position 0, and a second start() delivers nothing because playing is already true. stop() still delivers one STOP. Because playing is shared by all clips, starting a second clip while another runs sends that second clip no START. This matches how stop() already treats the shared flag. The polled playing value behaves as before, so the assertions on SilentSpeaker.playing in the media tests still hold.

A test should add a listener, call start(), and check that exactly one START arrives from the clip. It should then call start() again and check that no second event arrives. After stop(), exactly one STOP should follow. A listener that removes itself inside update during START should not break the loop.

@@ -19,8 +19,8 @@
 
 /**
  * The phone's speaker for test JVMs, which have no sound device: a Java Sound mixer (registered in
- * META-INF/services) whose clips play nothing. A clip runs from start() to stop(), and stop() tells
- * its listeners as a real clip does. {@link #playing} says whether a clip runs now.
+ * META-INF/services) whose clips play nothing. A clip runs from start() to stop(), and start() and
+ * stop() tell its listeners as a real clip does. {@link #playing} says whether a clip runs now.
  */
 public class SilentSpeaker extends MixerProvider {
 	/**
@@ -74,13 +74,18 @@
 			case "addLineListener": listeners.add((LineListener) args[0]); return null;
 			case "removeLineListener": listeners.remove(args[0]); return null;
 			case "isRunning": case "isActive": return playing;
-			case "start": playing = true; return null;
+			case "start":
+				// Only a stopped clip sends START, so a second start() does nothing.
+				if (!playing) {
+					playing = true;
+					tell((Line) clip, listeners, LineEvent.Type.START);
+				}
+				return null;
 			case "stop":
 				// Only a running clip sends STOP, so a second stop() does nothing.
 				if (playing) {
 					playing = false;
-					// Iterates over a copy so a listener may remove itself during update.
-					for (LineListener l : new Vector<LineListener>(listeners)) l.update(new LineEvent((Line) clip, LineEvent.Type.STOP, 0));
+					tell((Line) clip, listeners, LineEvent.Type.STOP);
 				}
 				return null;
 			case "equals": return clip == args[0];
@@ -89,6 +94,14 @@
 			default: return zero(m.getReturnType());
 			}
 		});
+	}
+
+	/**
+	 * Sends an event of the given type, at position 0, to every listener of the line.
+	 */
+	private static void tell(Line line, Vector<LineListener> listeners, LineEvent.Type type) {
+		// Iterates over a copy so a listener may remove itself during update.
+		for (LineListener l : new Vector<LineListener>(listeners)) l.update(new LineEvent(line, type, 0));
 	}
 
 	/**
